The startup instructions parser ties header levels to the position of the constants in its `Type` enum. Mapping a level to a type indexes the constant array, and mapping back does arithmetic on the ordinal with a hard-coded 4. Reordering or inserting a constant would silently break both directions. The line accumulation also uses conditional expressions that hide side effects. Please make the level of each type an explicit part of the enum and write the accumulation plainly. Parsing results, types and levels must stay exactly as they are for every template.

The parser reads a template line by line. It turns lines of one to four '#' characters followed by a space into headers, gathers fenced lines into code snippets, and joins other non-blank lines into text paragraphs. Each result carries a `Type`. Callers ask a result for its level through `getLevel`, and the instructions container uses that number to nest records under their headers. So the mapping between a header level and a `Type` is the core contract of this class.

Today that mapping is implicit in both directions. When a header is found, the type comes from `Type.values()[level - 1]`, which works only because LEVEL1 to LEVEL4 are the first four constants, in that order. Going the other way, `Result.getLevel` computes `type.ordinal() < 4 ? type.ordinal() + 1 : 0`. That repeats the same positional assumption and adds a magic 4 that must match the number of header constants. Nothing in the enum declaration itself tells a reader that its order matters. A maintainer who adds a LEVEL5, or moves CODE and TEXT to the front, would get wrong levels or wrong header types with no compile error.

I want the level to be a declared property of each constant. LEVEL1 through LEVEL4 get 1 through 4, CODE and TEXT get 0, and the constructor stores it. The enum gets a package-private `getLevel` that returns the stored value, and `Result.getLevel` simply delegates to it. For the reverse direction I add a small static lookup on the enum. It returns the header constant whose level equals the requested one, and null for anything below 1 or with no match. The parser then asks the enum for the header type instead of indexing `values()`.

I could instead keep the ordinals and document the order, or wrap the index in a bounds check. Both still make correctness depend on declaration order. An `EnumMap` or a switch would be more ceremony than four constants need. The stored field plus a loop over `values()` keeps all knowledge about levels in one place and adds no imports. The lookup is only called once per line whose character after the '#' characters is a space, so the loop costs nothing worth measuring.

The header condition changes shape but not meaning. Previously the branch required `level >= 1 && level <= 4` plus the following space. Now the space check stays in the parser, and the range check moves into the lookup, which returns null for 0 and for any count above 4. The branch tests for a non-null header. The substring still starts at `level`, so the header text is unchanged. Take "## Setup": the count is 2 and the character at index 2 is a space. The current code picks `values()[1]`, LEVEL2, with text "Setup". The new code gets LEVEL2 from the lookup and the same text. Take "##### Too deep": the count is 5. Today the `level <= 4` test fails and the line becomes a paragraph. With the change the lookup returns null, so it is still a paragraph "##### Too deep". "#x" has a count of 1 but no space after it, so it stays text either way. A line starting with a space has a count of 0, and the lookup returns null for 0 just as the old `level >= 1` rejected it.

The second awkward idiom is how lines are appended. Text lines use `block = block == null ? new StringBuilder() : block.append('\n');`. That works only because `append` returns the same builder. It mixes creation, mutation and reassignment in one expression. Code lines use `block.append(block.length() > 0 ? "\n" : "")`, which appends an empty string just to skip the separator. I rewrite both as plain if statements: create the builder when there is none, otherwise add a newline, then append the line. In the code branch, add the newline only when the builder is non-empty. The behavior is identical. A text paragraph "a" followed by "b" still becomes "a\nb". A code snippet still drops leading blank lines, because an empty builder stays empty after appending an empty line, exactly as before.

Nothing visible to callers changes. `Type` keeps its constants in the same order, so anything switching on it or printing it is unaffected. `Result.getType`, `getText`, `toString` and the package-private `getLevel` keep their signatures and return the same values. The container's use of `r.getLevel()` for nesting sees the same numbers, and the test that iterates step items sees the same results. The new enum accessor and lookup are package-private, so they widen nothing in the public surface. The Javadoc "1 to 4 for headers, 0 for text and code" stays true on `Result.getLevel`, and I put the same statement on the enum accessor.

Fence handling, blank-line flushing and the final flush of an unclosed snippet are untouched. I also leave the counting loop for '#' characters in place, since it is already clear and the problem lies only in how its result is turned into a type.

A test should pin down the mapping itself. It should check that each of LEVEL1 to LEVEL4 reports levels 1 to 4, that CODE and TEXT report 0, and that the lookup returns null for 0 and 5. It should also parse a template with "#", "##", "###" and "####" headers, a "#####" line, a "#x" line, a multi-line paragraph and a fenced snippet with a leading blank line. The expected types, texts and levels should be exactly those the current parser produces.

@@ -11,7 +11,35 @@
 public class StepParser {
 
   public enum Type {
-    LEVEL1, LEVEL2, LEVEL3, LEVEL4, CODE, TEXT
+    LEVEL1(1), LEVEL2(2), LEVEL3(3), LEVEL4(4), CODE(0), TEXT(0);
+
+    private final int level;
+
+    Type(int level) {
+      this.level = level;
+    }
+
+    /**
+     * 1 to 4 for headers, 0 for text and code.
+     */
+    int getLevel() {
+      return level;
+    }
+
+    /**
+     * The header type of the given level, or null if no header has that level.
+     */
+    static Type header(int level) {
+      if (level < 1) {
+        return null;
+      }
+      for (Type type : values()) {
+        if (type.level == level) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   public static class Result {
@@ -35,7 +63,7 @@
      * 1 to 4 for headers, 0 for text and code.
      */
     int getLevel() {
-      return type.ordinal() < 4 ? type.ordinal() + 1 : 0;
+      return type.getLevel();
     }
 
     @Override
@@ -56,22 +84,30 @@
         continue;
       }
       if (code) {
-        block.append(block.length() > 0 ? "\n" : "").append(line);
+        if (block.length() > 0) {
+          block.append('\n');
+        }
+        block.append(line);
         continue;
       }
       int level = 0;
       while (level < line.length() && line.charAt(level) == '#') {
         level++;
       }
-      if (level >= 1 && level <= 4 && line.length() > level && line.charAt(level) == ' ') {
+      Type header = line.length() > level && line.charAt(level) == ' ' ? Type.header(level) : null;
+      if (header != null) {
         flush(result, block, Type.TEXT);
         block = null;
-        result.add(new Result(Type.values()[level - 1], line.substring(level).trim()));
+        result.add(new Result(header, line.substring(level).trim()));
       } else if (line.trim().isEmpty()) {
         flush(result, block, Type.TEXT);
         block = null;
       } else {
-        block = block == null ? new StringBuilder() : block.append('\n');
+        if (block == null) {
+          block = new StringBuilder();
+        } else {
+          block.append('\n');
+        }
         block.append(line.trim());
       }
     }
